The students-work screen tests only ever click the middle student cell. If the grid handed the same student, or no student id at all, to the other cells, every test would still pass. The group popup test also covers only picking a named group. The "全部" entry, which a teacher uses to go back to all students, is never clicked, so nothing checks that it closes the popup. Each student in the grid should be checked to open their own work for this homework, and choosing "全部" should be covered as well.

Today `showsEachAnswerAndOpensAStudentsWork` opens homework 28, waits for three cells, checks the second cell's name and that `xueke` is hidden, and checks that clicking position 1 starts `StudentWorkActivity` with user id 102 and wid 28. Positions 0 and 2 are never clicked. Suppose the adapter or item-click handler resolved the user id wrongly for the other cells, for example by always using a fixed index or by reading an unset field. The test would not notice.

Here is a concrete case. If all three cells launched `user_id` 102, the current test still sees 102 at position 1 and passes. If position 0 launched with no `user_id` extra, `getIntExtra("user_id", 0)` would return 0 and nothing would check it. The new test clicks positions 0, 1 and 2 in turn. It checks the target class and the wid of 28 each time, and collects the user ids into a set. In the "always 102" case the set holds one id, and `assertEquals(3, userIds.size())` fails. In the missing-extra case the set contains 0, and `assertFalse(userIds.contains(0))` fails. A correct grid gives three distinct non-zero ids, 102 among them.

I don't hard-code the ids of the other two students. The test data only states the second student's id, and the existing test already pins that one. Asking for distinct, non-zero ids is the strongest claim I can make without guessing server fixtures. I keep the loop bound at 3 to match the `waitUntil(() -> count(grid) == 3)` the existing test already relies on.

The popup test builds its groups inline with a loop over a string array, then calls `ChatApplication.getInstance().setGroups`. A second popup test needs the same setup, so I move it into a small `withGroups(String... names)` helper. That helper does exactly what the inline loop did. I also add `openGroupPopup(activity)`, which clicks `R.id.xueke` and returns Robolectric's latest popup window. The existing test still asserts that `xueke` is visible before opening, so none of its checks get weaker. Only the way it reaches the popup changes.

The new popup test sets the same two groups and opens the popup for homework 28. It asserts the popup is showing, clicks the `groupAll` view in its content, and asserts the popup is no longer showing. Picking a specific group already dismisses the popup in the existing test. Choosing "全部" is the other way a teacher leaves the popup, so it should probably behave the same way. Pinning that means the "all" path can't quietly leave the window open over the grid. I keep the check to dismissal and don't assert what the grid shows afterwards. How the grid is filtered per group isn't established by these tests, and claiming a count there would be a guess.

One thing still to check: `theGroupPopupListsAllAndEachGroup` and the new popup test set application-wide groups. `showsEachAnswerAndOpensAStudentsWork` expects `xueke` to be GONE, so the base test class probably resets application state between tests. Otherwise the existing suite would already depend on test order. The new grid test only looks at the grid and its intents, not at `xueke`, so its result does not depend on whether groups are set.

The grid test uses `performItemClick(null, position, position)`, the same form as the existing call, with the id matching the position. `getNextStartedActivity` consumes each started intent in turn, so each loop iteration reads the intent from its own click rather than a leftover one.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports in alphabetical order. Everything else comes from classes the file already uses: Robolectric shadows, `ChatApplication`, `Group`, and the `R.id` values already referenced. The new tests that wait on the server declare `throws Exception` like the existing ones. The popup test that doesn't wait stays without it.

No existing assertion is removed or loosened. Position 1 keeps its exact check of 102. The popup test keeps its checks of "全部", the two list entries, the "二班" label and dismissal on item click. The change only adds two cases and two helpers that remove the repeated setup.

@@ -24,13 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentsWorkActivityTest extends ServerTest {
 
     private StudentsWorkActivity open(int wid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentsWorkActivity.class).putExtra("wid", wid);
         return Robolectric.buildActivity(StudentsWorkActivity.class, intent).setup().get();
+    }
+
+    private void withGroups(String... names) {
+        List<Group> groups = new ArrayList<Group>();
+        for (String name : names) {
+            Group group = new Group();
+            group.setName(name);
+            groups.add(group);
+        }
+        ChatApplication.getInstance().setGroups(groups);
+    }
+
+    private PopupWindow openGroupPopup(StudentsWorkActivity activity) {
+        activity.findViewById(R.id.xueke).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -49,6 +66,23 @@
     }
 
     @Test
+    public void everyStudentOpensTheirOwnWork() throws Exception {
+        StudentsWorkActivity activity = open(28);
+        GridView grid = activity.findViewById(R.id.gv_students);
+        waitUntil(() -> count(grid) == 3);
+        Set<Integer> userIds = new HashSet<Integer>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StudentWorkActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(28, intent.getIntExtra("wid", 0));
+            userIds.add(intent.getIntExtra("user_id", 0));
+        }
+        assertFalse(userIds.contains(0));
+        assertEquals(3, userIds.size());
+    }
+
+    @Test
     public void aHomeworkWithNoAnswersShowsAnEmptyGrid() throws Exception {
         StudentsWorkActivity activity = open(5);
         GridView grid = activity.findViewById(R.id.gv_students);
@@ -58,19 +92,12 @@
 
     @Test
     public void theGroupPopupListsAllAndEachGroup() {
-        List<Group> groups = new ArrayList<Group>();
-        for (String name : new String[] {"一班", "二班"}) {
-            Group group = new Group();
-            group.setName(name);
-            groups.add(group);
-        }
-        ChatApplication.getInstance().setGroups(groups);
+        withGroups("一班", "二班");
         StudentsWorkActivity activity = open(28);
         View xueke = activity.findViewById(R.id.xueke);
         assertEquals(View.VISIBLE, xueke.getVisibility());
 
-        xueke.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openGroupPopup(activity);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("全部", ((TextView) content.findViewById(R.id.groupAll)).getText().toString());
@@ -81,4 +108,15 @@
         list.performItemClick(second, 1, 1);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choosingAllClosesTheGroupPopup() {
+        withGroups("一班", "二班");
+        StudentsWorkActivity activity = open(28);
+        PopupWindow popup = openGroupPopup(activity);
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.groupAll).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
